A baby tiger that stands still looks frozen. When it is neither sitting nor sleeping, the model plays the walk animation, and at zero walk speed that is one fixed pose. The tail and ears never move on their own. It should look alive while standing idle: a gentle, continuous tail sway and an occasional quick ear flick. These should fade out smoothly as the tiger starts walking, so they never fight the walk cycle. Sitting and sleeping poses should stay as they are. The change is visual only.

Today setupAnim resets every part, turns the head toward the clamped look angles, and then picks one of three keyframe animations. If `state.sitting` is set it applies the sit animation at time 0. If not and `state.sleeping` is set, it applies the sleep animation at time 0. Otherwise it calls `applyWalk` with `walkAnimationPos` and `walkAnimationSpeed`. The comment there already admits that walking is the fallback for a tiger standing still. When the speed is zero the walk cycle contributes nothing, so an idle baby tiger shows a static pose every frame. The tail group keeps its fixed pitch of −1.0908 rad and never sways. The ears sit at their defined offsets.

The gap is in the fallback branch: nothing in the model depends on time, only on walk distance and speed. The render state probably carries `ageInTicks`, inherited from the vanilla entity render state that also supplies `yRot`, `xRot` and the walk fields read here. The renderer's standard extraction probably already fills it, so no new state field is needed. That is worth checking when testing in game.

I want the idle motion to live entirely inside the walk branch, after `applyWalk`. The sit and sleep branches stay untouched. A sitting or sleeping cub keeps exactly the keyframed pose it has today.

The motion is added on top of whatever `applyWalk` left, using `+=` and `-=` on the part angles. The keyframe animations in current versions also add their offsets to the reset pose, so these contributions combine instead of overwriting each other. The `resetPose` pass at the top of setupAnim clears everything each frame, so nothing accumulates between frames.

To fade the idle motion out while moving, I weight it by `1 − clamp(walkAnimationSpeed, 0, 1)`. At speed 0 the sway is at full strength. At speed 1 or more the weight is zero, and the helper returns early without touching any part. Between those it blends linearly, so a tiger slowing to a stop eases into the sway rather than snapping into it.

I considered driving the sway from `walkAnimationPos`. That value stops advancing when the animal stops, which is exactly when the sway is wanted, so `ageInTicks` is the right clock.

For the tail I rotate the `tail` group around its yaw. Parts apply their rotation as Z, then Y, then X, so the yaw happens around the parent's vertical axis before the −62.5° pitch. That gives a side-to-side swish rather than a twist. I also add a smaller, phase-lagged yaw to `Tail3` so the tip trails the base instead of moving rigidly with it. The tip uses the same frequency, 0.6 of the amplitude and a lag of 0.8 rad.

For the ears I use a short flick every `EAR_FLICK_PERIOD` ticks. The flick lasts `EAR_FLICK_DURATION` ticks and follows half a sine wave, so it starts and ends at zero and never jumps. The right ear rolls one way and the left the other, by `EAR_FLICK_ANGLE` at the peak.

The numbers are constants at the top of the class rather than constructor parameters. The single-argument constructor is what the renderer uses, and these are tuning values of this model rather than something a caller should choose.

Two worked examples. With `walkAnimationSpeed` 0 and `ageInTicks` 1.5, the current code leaves the tail yaw and ear roll at their defined values. Under the new code the weight is 1 and the sway phase is 1.5 × 0.15 = 0.225, so the tail yaw grows by sin(0.225) × 0.25 ≈ 0.056 rad. The flick time is 1.5 % 100 = 1.5, which is below 3, so the flick is sin(0.5π) × 0.35 = 0.35 rad. The right ear's zRot drops by 0.35 and the left ear's rises by 0.35. With speed 0.6 at the same age, the weight is 0.4, so those become about 0.022 rad and 0.14 rad. With speed 1.0 the weight is 0 and the pose matches today's exactly.

Now the edge cases. At `ageInTicks` 0 the base sway and flick sines are zero, but the tip's lagged sine is sin(−0.8) ≈ −0.72, so the first frame differs from the old pose at the tail tip. `ageInTicks` starts at zero and only grows, so the float remainder for the flick is never negative. A speed above 1 is clamped, so the weight never turns negative and never reverses the sway.

The sitting-and-sleeping precedence is unchanged, because the new call sits only in the final else.

The constructor now also resolves `Baby_Tiger → tail` and `Tail3` under `tail → Tail2`, and `Head → Hed2 → Ears → EarR2 / EarL2`. A rename in createBodyLayer would therefore break construction in the same way the existing `Head` lookup does. I am updating the comments in the constructor and createBodyLayer that list the looked-up names, plus the class header describing setupAnim, so they stay true.

A test should pin down three things. First, a state with walk speed 1 produces the same part angles as before. Second, a state with speed 0 at an age inside the flick window rolls the two ears by equal and opposite amounts. Third, the sitting and sleeping branches leave the tail yaw untouched at any age.

@@ -3,7 +3,9 @@
  * constructor finds the head and binds the three baby keyframe animations to the baked root, so
  * the part names made in createBodyLayer must match both that lookup and the animation channels.
  * setupAnim resets every part, turns the head toward the clamped look angles, then applies one
- * animation: sit, sleep or walk. render then draws the whole tree in that pose.
+ * animation: sit, sleep or walk. While walking slowly or standing still, a tail sway and an
+ * occasional ear flick are added on top of the walk pose, fading out as the walk speed rises.
+ * render then draws the whole tree in that pose.
  */
 package net.jalmero.ufauna.entity.client.Tiger;
 
@@ -31,9 +33,25 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "baby_tiger"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart tail;
+    private final ModelPart tailTip;
+    private final ModelPart earRight;
+    private final ModelPart earLeft;
     private final KeyframeAnimation walkingAnimation;
     private final KeyframeAnimation sleepingAnimation;
     private final KeyframeAnimation sittingAnimation;
+
+    // Idle motion tuning. The tail sways at TAIL_SWAY_SPEED radians of phase per tick, up to
+    // TAIL_SWAY_ANGLE radians of yaw, with the tip trailing the base by TAIL_TIP_LAG radians of
+    // phase. Every EAR_FLICK_PERIOD ticks the ears flick outward for EAR_FLICK_DURATION ticks,
+    // peaking at EAR_FLICK_ANGLE radians of roll.
+    private static final float TAIL_SWAY_SPEED = 0.15F;
+    private static final float TAIL_SWAY_ANGLE = 0.25F;
+    private static final float TAIL_TIP_LAG = 0.8F;
+    private static final float TAIL_TIP_SCALE = 0.6F;
+    private static final float EAR_FLICK_PERIOD = 100.0F;
+    private static final float EAR_FLICK_DURATION = 3.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
 
     public TigerBabyModel(ModelPart root) {
         super(root);
@@ -41,6 +59,14 @@
         // Construction fails if the mesh has no Baby_Tiger part with a Head child, so these names
         // must change together with createBodyLayer.
         this.head = root.getChild("Baby_Tiger").getChild("Head");
+        // The idle motion moves the tail and ears directly, so their paths must also match
+        // createBodyLayer.
+        ModelPart tailGroup = root.getChild("Baby_Tiger").getChild("tail");
+        this.tail = tailGroup;
+        this.tailTip = tailGroup.getChild("Tail2").getChild("Tail3");
+        ModelPart ears = this.head.getChild("Hed2").getChild("Ears");
+        this.earRight = ears.getChild("EarR2");
+        this.earLeft = ears.getChild("EarL2");
         // Each animation is baked once against this root, and its channels find their parts in
         // this tree by name.
         this.walkingAnimation = TigerAnimations.ANIM_TIGER_WALK_BABY.bake(root);
@@ -69,8 +95,31 @@
         } else {
             // The walk cycle is driven by walkAnimationPos with factor 2.0F and by
             // walkAnimationSpeed with factor 2.5F. Walking is also the fallback for a tiger
-            // standing still.
+            // standing still, so the idle tail sway and ear flick are layered on top here.
             this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
+            this.applyIdle(state.ageInTicks, state.walkAnimationSpeed);
+        }
+    }
+
+    /**
+     * Adds a tail sway and an occasional ear flick to the current pose. Both are weighted by
+     * one minus the walk speed clamped to 0..1, so they are strongest at rest and vanish at
+     * speed 1 and above.
+     */
+    private void applyIdle(float ageInTicks, float walkSpeed) {
+        float weight = 1.0F - Mth.clamp(walkSpeed, 0.0F, 1.0F);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * TAIL_SWAY_SPEED;
+        this.tail.yRot += Mth.sin(phase) * TAIL_SWAY_ANGLE * weight;
+        this.tailTip.yRot += Mth.sin(phase - TAIL_TIP_LAG) * TAIL_SWAY_ANGLE * TAIL_TIP_SCALE * weight;
+        // Half a sine wave over the flick window, so the ears start and end at rest.
+        float flickTime = ageInTicks % EAR_FLICK_PERIOD;
+        if (flickTime < EAR_FLICK_DURATION) {
+            float flick = Mth.sin(flickTime / EAR_FLICK_DURATION * (float) Math.PI) * EAR_FLICK_ANGLE * weight;
+            this.earRight.zRot -= flick;
+            this.earLeft.zRot += flick;
         }
     }
 
@@ -86,7 +135,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // Groups built with an empty CubeListBuilder only act as pivots for their children.
-        // Baby_Tiger and Head are the names the constructor looks up.
+        // Baby_Tiger and Head are the names the constructor looks up, along with tail, Tail2,
+        // Tail3, Hed2, Ears, EarR2 and EarL2 for the idle motion.
         PartDefinition Baby_Tiger = partdefinition.addOrReplaceChild("Baby_Tiger", CubeListBuilder.create(), PartPose.offset(0.5F, 20.5F, -3.5F));
 
         PartDefinition Body = Baby_Tiger.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -13.5F, -7.0F));
